When a screen in the training tests never arrives, the waits for it give up silently and the test carries on. It then fails later with a missing position or an unrelated text, or types a whole solution into the wrong screen. The Archive step likewise goes on when it finds no Standard board in the Atoms row, and the edge rule exam is checked after one fixed wait although its board is dealt in the background. Each wait that runs out should fail there, naming the awaited text and what the screen showed, so failures point at their cause.

These tests poll for slow screens in four places, each with the same shape: up to 40 tries, each sleeping 250 milliseconds and then sending "wait:100". The trouble is what happens when the tries run out. Only the verdict loop in the three-in-a-row exam asserts afterwards that the text came. The other three leave the loop in the same way whether the text is there or not, so a timeout looks just like success.

The clearest case is `dealt`. Say the exam's board never arrives and the screen keeps showing only "Sudoku training". Today `dealt` spends about ten seconds sleeping, then returns a list without "Hint", and the caller goes on as if the board were dealt. With the new lines the same input ends in an assertion failure reading: No "Hint" in [Sudoku training]. That is the fact a reader of the failure needs, and it arises at the step that went wrong.

The hint test has two such gaps in a row. It loops over the drawn texts and taps any "Standard" whose y lies less than 12 from that of the Atoms row. If none matches, nothing is tapped and nothing is said. The wait for "How to play" then runs its full course, and `drawn(app, "How to play").y` dereferences null. A missing board in the Archive therefore shows up as a NullPointerException about the controls row, ten seconds later.

That loop has a second weakness: it taps while still walking the texts collected before the tap. Were two of them to match, the second tap would land at an old position on whatever screen the first one opened. I want to find the board first, assert that it exists, and tap once. For a row at y 200, a "Standard" at y 205 is still chosen and one at y 212 is still not, since the condition on the distance stays as it is.

In the graduation test the wait for "0 moves" has no check at all. After it the test works through every open square and types the answers. If the final board never opened, all those taps and keys go to some other screen, and the failure probably surfaces only once the solved card is looked for. Failing at the wait saves that work and keeps stray input from hiding what was on screen.

The edge rule exam is the opposite case: it does not poll at all. It taps the rule, sends "wait:1500" once and asserts on the texts, "Hint" among them. The comment on `dealt` says the round is dealt off the main thread and that real time has to pass until it shows. The "wait:" step probably advances mostly the looper's clock, which is why the other loops sleep as well, so this test may depend on how quickly the background thread happens to finish. Passing the result of that wait through `dealt` keeps the existing pause and adds real waiting only when "Hint" is still missing.

I could put an assertion after each loop and leave the loops alone, but the same polling would then stand in four places, and the next one written could forget the check again. Making the wait and its verdict one operation is safer. I settle on two small helpers, because the present code asks two different questions: some places look in the list of texts that a step returns, others look for a drawn text by its position. I cannot assume from here that the two sources always agree, so each place keeps the source it uses now.

`awaitText` takes the texts already in hand, so a screen that is ready at once costs no sleep, just as today. `awaitDrawn` looks once before its first sleep for the same reason and returns the found text, so the hint tap can use its y directly. The lookup that ends the wait also supplies the position, with no step between them, which matches what happens now. Its failure message uses the texts from the last wait; by the time it can fail, all 40 tries have run, so that list is set.

The limits stay at 40 tries of 250 milliseconds, and the `dealt` name and signature stay, so its existing calls need no change. The verdict check in the three-in-a-row exam is not lost: it moves into `awaitText`, which asserts the very same containment. For round 0 the awaited text is still "1 of 3 in a row", and for round 2 it is still "Passed!".

Since this is test code, the existing cases are what pin it down. With healthy screens they should take the same path as before, apart from the edge rule exam possibly waiting longer. To check the failing side by hand, it is enough to await a text that no screen shows and confirm that the message names it and lists the screen's texts.

@@ -73,7 +73,7 @@
         assertTrue(pipes.toString(), pipes.contains("Pipes training"));
         assertTrue(pipes.toString(), pipes.contains("The edge rule"));
         app.act("tap:The edge rule");
-        List<String> exam = app.act("wait:1500");
+        List<String> exam = dealt(app, app.act("wait:1500"));
         assertTrue(exam.toString(), exam.contains("0 of 3 in a row"));
         assertTrue(exam.toString(), exam.contains("Find the move: The edge rule"));
         assertTrue(exam.toString(), exam.contains("Hint"));
@@ -113,18 +113,18 @@
         app.act("back");
         // Today's Standard Atoms board from the Archive (its row is the first), then its Hint (the bulb of the
         // controls row, above "How to play").
-        app.act("tap:230,40");
+        List<String> archive = app.act("tap:230,40");
         Launcher.Drawn row = drawn(app, "Atoms");
+        Launcher.Drawn standard = null;
         for (Launcher.Drawn text : app.drawn()) {
-            if (text.text.equals("Standard") && Math.abs(text.y - row.y) < 12) {
-                app.act("tap:" + (int) text.x + "," + (int) text.y);
-            }
-        }
-        for (int tries = 0; tries < 40 && drawn(app, "How to play") == null; tries++) {
-            Thread.sleep(250);
-            app.act("wait:100");
-        }
-        List<String> hinted = app.act("tap:292," + (int) (drawn(app, "How to play").y - 58));
+            if (standard == null && text.text.equals("Standard") && Math.abs(text.y - row.y) < 12) {
+                standard = text;
+            }
+        }
+        assertNotNull("No \"Standard\" in the Atoms row of " + archive, standard);
+        app.act("tap:" + (int) standard.x + "," + (int) standard.y);
+        Launcher.Drawn howToPlay = awaitDrawn(app, "How to play");
+        List<String> hinted = app.act("tap:292," + (int) (howToPlay.y - 58));
         assertTrue(hinted.toString(), !hinted.contains("How to play"));
         app.act("back");
         app.act("back");
@@ -154,13 +154,8 @@
             // The 9x9 board spans 30..330 x 82..382.
             app.act("tap:" + (int) (30 + 33.3f * (cell % 9 + 0.5f)) + "," + (int) (82 + 33.3f * (cell / 9 + 0.5f)));
             app.controller().get().getWindow().getDecorView().restoreDefaultFocus();
-            exam = app.act("type:" + answer.values.get(cell));
             String verdict = round < 2 ? (round + 1) + " of 3 in a row" : "Passed!";
-            for (int tries = 0; tries < 40 && !exam.contains(verdict); tries++) {
-                Thread.sleep(250);
-                exam = app.act("wait:100");
-            }
-            assertTrue(exam.toString(), exam.contains(verdict));
+            exam = awaitText(app, app.act("type:" + answer.values.get(cell)), verdict);
             if (round < 2) {
                 exam = app.act("tap:Next board");
             }
@@ -188,10 +183,7 @@
         app.drag(600, 200);
         app.act("wait:300");
         app.act("tap:Final board");
-        for (int tries = 0; tries < 40 && drawn(app, "0 moves") == null; tries++) {
-            Thread.sleep(250);
-            app.act("wait:100");
-        }
+        awaitDrawn(app, "0 moves");
         // Every open square of the board (the 9x9 board spans 30..330 x 82..382) gets its answer typed in.
         unnamed.SudokuBoard board = (unnamed.SudokuBoard) unnamed.TrainingRulesTest.finalBoard("sudoku");
         List<String> solved = null;
@@ -216,11 +208,30 @@
 
     /** The exam's round is dealt off the main thread: real time passes until its board and Hint show. */
     private static List<String> dealt(Launcher app, List<String> texts) throws Exception {
-        for (int tries = 0; tries < 40 && !texts.contains("Hint"); tries++) {
+        return awaitText(app, texts, "Hint");
+    }
+
+    /** The screen's texts once the given one is among them; fails with the last ones if it never comes. */
+    private static List<String> awaitText(Launcher app, List<String> texts, String text) throws Exception {
+        for (int tries = 0; tries < 40 && !texts.contains(text); tries++) {
             Thread.sleep(250);
             texts = app.act("wait:100");
         }
+        assertTrue("No \"" + text + "\" in " + texts, texts.contains(text));
         return texts;
+    }
+
+    /** The given text as drawn, once it is; fails with the screen's last texts if it never comes. */
+    private static Launcher.Drawn awaitDrawn(Launcher app, String text) throws Exception {
+        Launcher.Drawn found = drawn(app, text);
+        List<String> texts = null;
+        for (int tries = 0; tries < 40 && found == null; tries++) {
+            Thread.sleep(250);
+            texts = app.act("wait:100");
+            found = drawn(app, text);
+        }
+        assertNotNull("No \"" + text + "\" in " + texts, found);
+        return found;
     }
 
     private static Launcher.Drawn drawn(Launcher app, String text) {
